When I pull a media grid down to refresh it, nothing tells me when I have pulled far enough. The spinner follows the finger and keeps turning in the same way before and after the point where letting go starts a refresh, so I either pull too far or let go too early and nothing reloads.

Please make that point noticeable during the pull. The spinner should look faint until the pull is long enough and solid from there on, with one short vibration per pull on first getting there. A running refresh must always show the solid spinner.

While the finger moves, `onTouchEvent` turns the travel into a `distance`, places the indicator at `distance - indicatorSize` and sets its rotation to `distance * 2`. Both follow the finger evenly, and neither does anything special at `triggerDistance`. That threshold is only looked at on release, where `pulled` is worked out from the translation and compared with it. So the one fact the user needs during the gesture is known to the code only after the gesture is over.

Take a `triggerDistance` of 216 pixels and an `indicatorSize` of 120. With `DRAG_RATE` at 0.5, a finger travel of 400 gives a distance of 200, a translation of 80 and a rotation of 400 degrees; letting go does not refresh. A travel of 440 gives 220, a translation of 100 and 440 degrees; letting go does. On screen the two differ by 20 pixels and a bit of rotation. With the change, the first shows the indicator at half opacity, and the second shows it at full opacity after a short tick.

I want the cue to be a step and not a gradual fade. An opacity that grows with the distance would look nicer in motion but would again blur the moment that matters. The spinner colour is another candidate, but it would need a second colour that suits every theme, whereas opacity works with whatever accent is in use. Setting the alpha directly also keeps it apart from the animator that slides the indicator, so the cue lands at once and is not tied to the 150 ms slide.

The cue and the outcome must never disagree, so the state should be decided once. I keep an `armed` flag, updated on each move with the same `>=` comparison against `triggerDistance`, and let the release read that flag instead of recomputing `pulled` from the view. Today's value comes from subtracting `indicatorSize` and adding it back in floats, and from a translation that an animation also writes to, so it could in principle land on the other side of the limit from what the user was shown. For ordinary pulls the answer is the same as now: a distance of exactly 216 refreshes, and anything below does not.

The vibration needs some restraint. A finger resting near the limit wobbles across it, and a tick on every crossing would turn into a buzz. A second flag, `ticked`, therefore limits it to the first crossing in a pull, while the opacity keeps following the finger both ways, so someone who moves back up still sees that letting go will no longer refresh. I use `performHapticFeedback` on the layout itself, which needs no vibration permission and respects the view's haptic setting.

Both flags have to start clean for every pull. The natural place is where `onInterceptTouchEvent` recognises the drag, right after `ensureIndicator()`, because the indicator certainly exists there and can be made faint before it becomes visible. Resetting at the start and not at the end also covers pulls that end without a normal release, since whatever they left behind is overwritten before the next one. If a drag is released before any move reaches `onTouchEvent`, `armed` is still false and no refresh starts.

The faint state must not leak into a refresh. A release that starts one is armed and so already solid, but `setRefreshing(true)` is public and may run after an earlier pull that was given up while faint. It therefore sets the alpha to 1 before the slide to its resting place. The pages I know of call it with false once their data is in, and that path needs nothing new.

A test should drive move events through the layout and check the alpha just below the limit, exactly on it, and after coming back under it. It should also count one haptic request for a pull that crosses twice, confirm that a release refreshes only when armed and that a cancel never does, and check that `setRefreshing(true)` after an abandoned short pull leaves the indicator fully opaque.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,8 @@
     /** Longest time a refresh spinner stays up without an answer, in milliseconds. */
     private static final long REFRESH_TIMEOUT = 5000;
     private static final float DRAG_RATE = 0.5f;
+    /** Opacity of the indicator while letting go would not start a refresh yet. */
+    private static final float PULL_ALPHA = 0.5f;
 
     private RecyclerView target;
     private FrameLayout indicator;
@@ -35,6 +38,10 @@
     private boolean editMode;
     private boolean refreshing;
     private boolean dragging;
+    /** Whether the current pull is long enough for a refresh when let go. */
+    private boolean armed;
+    /** Whether the current pull has already given its haptic tick. */
+    private boolean ticked;
     private float downX;
     private float downY;
     private final int touchSlop;
@@ -82,6 +89,7 @@
             ensureIndicator();
             indicator.setVisibility(VISIBLE);
             spinner.setVisibility(VISIBLE);
+            indicator.setAlpha(1f);
             indicator.animate().translationY(triggerDistance - indicatorSize).setDuration(150).start();
             postDelayed(timeout, REFRESH_TIMEOUT);
         } else {
@@ -122,6 +130,31 @@
                 }).start();
     }
 
+    /** Starts a pull with a faint indicator and no tick given yet. */
+    private void resetPull() {
+        armed = false;
+        ticked = false;
+        indicator.setAlpha(PULL_ALPHA);
+    }
+
+    /**
+     * Records whether letting go now starts a refresh, and shows it: the indicator is solid from
+     * the trigger distance on and faint short of it. Only the first time a pull gets there ticks,
+     * so a finger resting near the limit does not buzz.
+     */
+    private void updateArmed(float distance) {
+        boolean reached = distance >= triggerDistance;
+        if (armed == reached) {
+            return;
+        }
+        armed = reached;
+        indicator.setAlpha(armed ? 1f : PULL_ALPHA);
+        if (armed && !ticked) {
+            ticked = true;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     private boolean canPull() {
         if (editMode || refreshing || !isEnabled()) {
             return false;
@@ -145,6 +178,7 @@
                     dragging = true;
                     downY = event.getY();
                     ensureIndicator();
+                    resetPull();
                     indicator.setVisibility(VISIBLE);
                     spinner.setVisibility(VISIBLE);
                 }
@@ -165,13 +199,13 @@
                 float distance = Math.min(maxDistance, Math.max(0, (event.getY() - downY) * DRAG_RATE));
                 indicator.setTranslationY(distance - indicatorSize);
                 indicator.setRotation(distance * 2);
+                updateArmed(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 indicator.setRotation(0);
-                float pulled = indicator.getTranslationY() + indicatorSize;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled >= triggerDistance) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && armed) {
                     setRefreshing(true);
                     CursorMapper mapper = CursorMapper.getInstance();
                     if (mapper != null) {
